Numbers that the settings API returns in international form, such as "+44 20 7946 0958", lose their plus sign before they reach the dialer. The dialer then shows a bare string of digits that it treats as a local number, so the call goes to the wrong place. Keep the international prefix when the API sends one. Numbers without a plus sign should behave exactly as they do today.

In the settings callback, the received number goes through `replaceAll("[^0-9]", "")`, and that result is both checked and handed to `makeCall`. The regex drops every character that is not a digit. That is right for spaces, dashes and brackets, but it also drops the leading '+'. For a value like "+44 20 7946 0958", the cleaned number is "442079460958" and the dial intent gets "tel:442079460958". A dialer reads this as a number in the user's own country, so the trunk prefix is wrong and the call fails or reaches someone else. The comment above the cleaning and the class description both say the number is stripped to digits. That is accurate, and it is exactly the problem.

I want to keep the digit-only cleaning and add back a single '+' at the front when the raw value clearly starts with one. I will not widen the regex to `[^0-9+]`. That would keep pluses that appear in the middle, and in a value like "0800+123" the result would be a malformed dial string. Deciding only on the first meaningful character is stricter. A small static helper will skip leading whitespace and an opening bracket, so formats like "(+44) 20 ..." also count as international. Any other first character means there is no prefix. '+' is legal at the start of a tel URI, so `makeCall` and the `Uri.parse` call need no change.

The length check should still count digits only. If it tested the prefixed string, a 10-character value like "+123456789" with just nine digits would pass, when today it is rejected. So the check reads `digits.length() >= 10`, and validation stays exactly as it is now. The error text and the log of the rejected value do not change. For a number without a plus sign, `cleanNumber` is the same digit string as today. The cleaning comment and the class description both need updating, because "down to digits" is no longer the whole story.

Two examples. "(555) 123-4567" has no plus, so it gives "5551234567" both before and after the change, and the dialer opens with "tel:5551234567". "+44 20 7946 0958" gives "442079460958" today. After the change it gives "+442079460958", with twelve digits passing the check, and the intent carries "tel:+442079460958". A value like "+12345" has five digits and is still rejected with "Invalid phone number from API". The logged value becomes "+12345" instead of "12345", but the toast text stays the same.

A test should cover the helper directly. "+1 555 123 4567", " (+44) 20" and "+" should count as international. "555+1234", "0044 20" and an empty string should not. At the activity level, a history-style test should feed an API number with a plus sign and assert that the dial intent's data is "tel:" followed by the plus and the digits. It should also assert that a plain national number still produces the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone dialer with a number fetched through ApiHelper.fetchSettings, then closes
  * itself. onCreate sets no layout and only starts the fetch. The callback strips the number down
- * to digits, then either makeCall opens the dialer or showError shows a toast. Both of those paths
+ * to digits, keeping a leading plus sign for international numbers, then either makeCall opens
+ * the dialer or showError shows a toast. Both of those paths
  * end by calling finish.
  */
 package com.ralvavia.luckyboss;
@@ -31,11 +32,13 @@
             public void onPhoneNumberReceived(String phoneNumber) {
                 Log.d(TAG, "Received phone number from API: " + phoneNumber);
 
-                // Clean the phone number (remove all non-digit characters)
-                String cleanNumber = phoneNumber.replaceAll("[^0-9]", "");
+                // Clean the phone number (remove all non-digit characters), but keep a leading
+                // '+' so the dialer does not treat an international number as a local one
+                String digits = phoneNumber.replaceAll("[^0-9]", "");
+                String cleanNumber = hasInternationalPrefix(phoneNumber) ? "+" + digits : digits;
                 Log.d(TAG, "Cleaned phone number: " + cleanNumber);
 
-                if (cleanNumber.length() >= 10) {
+                if (digits.length() >= 10) {
                     Log.d(TAG, "Valid phone number detected, opening dialer");
                     makeCall(cleanNumber);
                 } else {
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Tells whether the number as sent by the API starts with '+', ignoring leading whitespace
+     * and the opening bracket some formats put around the country code, e.g. "(+44) 20 ...".
+     * A '+' anywhere else does not count.
+     */
+    private static boolean hasInternationalPrefix(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != '(') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void showError(String message) {
         Log.e(TAG, "Showing error to user: " + message);
         // The toast is posted with runOnUiThread so this method can be called from the callback
